The transparent 5x3 widget keeps showing cached weather long after it was fetched, and nothing on the widget tells the user how old it is. When the data is older than the refresh threshold and the device is offline, no refresh happens, so hours-old temperatures and conditions look exactly like current ones. The widget should show when the data was fetched next to the condition summary once it is stale. That time should be the address's local time and follow the 12h/24h setting. Fresh data should look as it does today.

In the branch that has weather data, renderWidget writes the localized summary into wfr_tv_summary. Much later it checks whether System.currentTimeMillis() minus weatherData.getUpdatedTime() is at least 10 * 60 * 1000. If so, and the network is connected, it calls requestWidgetRefresh. The comment on that check says the stale values stay on screen until new data arrives. That is the whole treatment of old data. The age is only used to decide whether to ask for a refresh, and it never shows on the widget.

The problem is worst offline. The refresh is then skipped entirely, so the widget can keep showing a temperature and condition from many hours ago, with nothing to suggest it is not current. Even online the refresh can fail, and the user again sees old values presented as live. The widget already shows a clock, so a small time of last update fits the design.

I want to append the fetch time to the summary text once the data passes the same age limit the refresh check uses. For example, "Cloudy" becomes "Cloudy (13:30)". The summary view is the natural place. It is a text view already written in this branch, and it carries the current-condition wording the timestamp qualifies. Using it avoids any new view id that the layouts might not have. A separate view would mean touching every layout variant that getWidgetLayout chooses between, and this change stays inside the provider.

The time must be in the same frame as the clock the widget shows beside it. Earlier in the same branch, renderWidget works out timezoneOffsetMs, including daylight saving. For the device's own address it comes from the default zone, and otherwise from the weather's timezone ID. I will format the update time with a SimpleDateFormat whose zone is a SimpleTimeZone built from that offset. The label then agrees with the displayed clock. It also inherits the existing fallbacks: 0 when the offset cannot be parsed and the timezone lookup fails, and GMT for an unknown ID. The other option is to resolve a TimeZone again from getTimezone() or the default zone. That would duplicate the current-address versus other-address logic a second time, and could disagree with the clock when the parse fallback kicks in.

The pattern follows timeFormat just as the clock does. "12h" gets "hh:mm a" and anything else gets "HH:mm". The clock splits the AM/PM marker into its own view, but the label is a single string, so the marker goes inline. The formatter uses Locale.getDefault(), so the marker and digits match the user's locale.

The threshold should not be written a second time. I will pull 10 * 60 * 1000 into a private static final long, STALE_DATA_AGE_MS. I compute the age once, before the summary is written, and keep the result in a boolean. The refresh check further down then uses that boolean together with isNetworkConnect, so the label and the refresh can never disagree about what stale means. The refresh condition stays the same, age >= 600,000 ms while online. The only difference is that the current time is read a few statements earlier, which has no practical effect.

One edge case is an updated time that was never set. If getUpdatedTime() returns 0, the age is enormous, and the present code asks for a refresh, as it should. Labelling that data with a time near the epoch would be nonsense. So the label also requires updatedTime > 0, while the refresh condition keeps its present form and still fires for such data.

A second edge case is daylight saving. timezoneOffsetMs is the offset for now, not for the moment of the update. If the data was fetched before a DST change and shown after it, the label is off by the DST amount. The widget's own clock is built from the same offset, so the two stay consistent with each other. Such old data is rare, and the label only needs to signal age, not be exact to the hour. I accept that.

Take an address with weather offset "5.5" and a timezone whose current offset is 19,800,000 ms. The data was fetched at 08:00 UTC and the widget renders at 08:30 UTC. The age is 1,800,000 ms, which is at least 600,000. Today the summary reads "Cloudy", and a refresh is requested only if online. With the change it reads "Cloudy (13:30)" under "24h" and "Cloudy (01:30 PM)" under "12h" in an English locale, and the refresh logic is unchanged.

If the same data was fetched five minutes ago, the age is 300,000 ms, below the limit. The summary stays "Cloudy" exactly as now and no refresh is requested, so fresh data looks the same as before. If updatedTime is 0, the summary stays "Cloudy" and a refresh is requested when online, again as today.

The no-data branch and buildNotFoundViews show "--" with no cached data, so they have no age to report and stay untouched. The new helper is private, and the non-private members of the class near it keep their signatures.

The text is built with plain concatenation in the form summary, space, parenthesised time. No new string resource is needed, and parentheses already appear in this file's rain text, such as "(Rain) 50%". If getLocalizedSummary returns null for some unknown summary, the current code would set a null text. The new code would show "null (13:30)" for stale data. I don't guard that here, because the fresh path shows the same value as before and that mapping belongs to Utils.

What needs changing: four java.text and java.util imports, the constant next to the task field, the summary assignment, the refresh condition with its comment, and the helper that formats the label.

A test should render with a fixed WeatherEntity whose updated time lies 30 minutes in the past and whose offset is known. It should assert the summary text in both time formats. A second case should keep the age under 600,000 ms and assert the plain summary. A third should use updatedTime 0 and check that the summary is plain while a refresh is still requested when online.

@@ -27,7 +27,11 @@
 import com.weather.forecast.rain.snow.utils.DateTimeUtils;
 import com.weather.forecast.rain.snow.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import app.widget.WidgetAddressController;
@@ -44,6 +48,12 @@
      * here, not cancelled, so it still finishes and renders.
      */
     private WeatherLoadTask weatherTask = null;
+
+    /**
+     * Cached weather at least this old (10 * 60 * 1000 = 600,000 ms) counts as stale: a refresh
+     * is requested when online, and the summary shows when the data was fetched.
+     */
+    private static final long STALE_DATA_AGE_MS = 10 * 60 * 1000;
 
   /**
    * The checks run in order and the first match wins: expanded, then standard, then compact; if
@@ -110,7 +120,16 @@
 
 
           views.setTextViewText(R.id.wfr_tv_widget_day, formatDateLabel(context, weatherData.getTimezone()));
-          views.setTextViewText(R.id.wfr_tv_summary, Utils.getLocalizedSummary(weatherData.getCurrently().getSummary(), context));
+          // Stale data keeps its values but the summary gains the fetch time, e.g. "Cloudy (13:30)",
+          // so old conditions are not mistaken for current ones. An unset update time (0 or less)
+          // gets no label, though it still counts as stale for the refresh below.
+          long updatedTime = weatherData.getUpdatedTime();
+          boolean dataIsStale = System.currentTimeMillis() - updatedTime >= STALE_DATA_AGE_MS;
+          String summaryText = Utils.getLocalizedSummary(weatherData.getCurrently().getSummary(), context);
+          if (dataIsStale && updatedTime > 0) {
+              summaryText = appendUpdatedTime(summaryText, updatedTime, timezoneOffsetMs);
+          }
+          views.setTextViewText(R.id.wfr_tv_summary, summaryText);
 
           // Humidity arrives as a fraction, so 0.634 becomes 63.4 and rounds to "63%".
           views.setTextViewText(R.id.wfr_tv_humidity, String.valueOf(Math.round(weatherData.getCurrently().getHumidity() * 100.0)) + "%");
@@ -163,9 +182,9 @@
           views.setTextViewText(R.id.wfr_tv_rain_probability, rainBuilder.toString());
           views.setTextViewText(R.id.wfr_tv_wind, formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
 
-          // Data older than 10 * 60 * 1000 = 600,000 ms triggers a refresh when online; the stale
-          // values stay on screen until new data arrives.
-          if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 10 * 60 * 1000 && UtilsLib.isNetworkConnect(context)) {
+          // Stale data (STALE_DATA_AGE_MS or older) triggers a refresh when online; the stale
+          // values stay on screen, with their fetch time in the summary, until new data arrives.
+          if (dataIsStale && UtilsLib.isNetworkConnect(context)) {
               requestWidgetRefresh(context, address, null);
           }
 
@@ -246,6 +265,18 @@
   @Override
   public Class getWidgetClass() {
     return WidgetTransparentProvider_5x3.class;
+  }
+
+  /**
+   * Appends the time the weather was fetched to the summary, e.g. "Cloudy (13:30)". The time uses
+   * the same offset as the widget clock and follows the 12h or 24h setting, with the AM/PM marker
+   * inline for 12h. Near a daylight saving change the offset is the current one, as for the clock.
+   */
+  private String appendUpdatedTime(String summary, long updatedTime, int timezoneOffsetMs) {
+      String pattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setTimeZone(new SimpleTimeZone(timezoneOffsetMs, "WidgetOffset"));
+      return summary + " (" + format.format(new Date(updatedTime)) + ")";
   }
 
   @Override
